The supplier screen always starts over when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Whatever tab the user was on (retailer applications or the invite form) is lost, and the goods and application filters chosen from the popups fall back to "all". The screen always comes back on the on-sale goods tab. The screen should come back on the tab the user left and keep the filter each list had, then reload that tab's list as a tab tap does. A normal first launch should behave as it does now.

Today onCreate does the same thing every time. It sets the title bar to SHOW_TWO_GOODS, looks up the views, starts setGroupPort, and then calls setDisPort under the comment "默认进入在销品". It never reads savedInstanceState. The only code that moves to the applications or invite tab is applyClick, which is driven by the tab buttons' ids. The filter fields isReleased and isDispose start at 0 and change only when the user picks a popup option. None of this is written anywhere, so a recreated activity starts again with tab one and both filters set to 0.

The cause is plain. The screen's state lives in three things: which tab branch of applyClick ran last, and the two filter ints. None of them is recorded. The tab is not even held in a field. It exists only as the visibility of apply_view1..3 and the three layouts.

My plan has three parts. First, I pull the tab-switching body out of applyClick into a private method that takes a tab number (1 goods, 2 applications, 3 invite) and stores it in a new currentTab field. applyClick keeps its public signature and becomes a mapping from R.id.apply_but1..3 to that method. The layout XML probably refers to applyClick through onClick attributes, so it must keep its signature. Second, I override onSaveInstanceState to write currentTab, isReleased and isDispose into the Bundle. Third, onCreate reads them back when savedInstanceState is non-null and ends by calling the new method with currentTab instead of calling setDisPort directly.

Another option is to save the tab in SharedPreferences, the way the share code already reads "shared". I reject it. That would make the screen reopen on the last tab even on a fresh launch from another screen, which changes first-launch behaviour. The task asks only that recreation keeps the state. The instance-state Bundle has exactly that lifetime.

I also rule out restoring by faking a click, for instance calling applyClick with findViewById(R.id.apply_but2). It works, but it ties restoration to the button views and hides the intent. A method keyed by tab number reads better, and onSaveInstanceState can save it directly.

For the tab numbers I add small constants, TAB_GOODS, TAB_APPLY and TAB_INVITE, with values 1, 2 and 3. They match the button order and the handler's existing habit of small int codes. Since they are static final ints they can serve as case labels. The Bundle keys are also constants, so the save and restore sides cannot drift apart.

Moving setTitleBar out of the top of onCreate needs care. Today it runs right after setContentView, before any view lookups. With the change, the title bar is built inside the tab method, which runs after the lookups. The overridden setTitleBar only calls super.setTitleBar and then works on views it finds by the title bar's own ids, more_set_btn and more_shaixuan_btn. Those resolve as soon as setContentView has run. Nothing between the old and new position uses the title bar. Tapping a tab already calls setTitleBar again on a built screen, so building it once at the end is the ordinary path.

On a fresh launch the new path does slightly more than before. After setTitleBar(SHOW_TWO_GOODS) it calls setBottom(apply_view1, apply_view2, apply_view3) and setLayout(goods_msg, distributor_msg, invite_layout), and then setDisPort. The old onCreate skipped the two visibility calls. The layout probably already shows tab one's indicator and content by default, so these calls should change nothing the user sees. The request order stays the same: setGroupPort starts first, then the goods request. The race that the group_id runnable handles is therefore unchanged.

The invite tab needs the most care. Its branch is the only place outside the handler that hides nothing_layout, and the only place that attaches the listener to share_but. Restoring straight onto tab 3 must run that same branch, or the share button would do nothing. Sending restoration through the same method as the button gives this for free. The text typed into share_msg is probably restored by the framework itself, because the EditText has an id, so I do not save it.

For edge cases, a Bundle written by this class only ever holds 1, 2 or 3 for the tab. Still, an out-of-range value should never leave all three layouts in an odd state. onCreate therefore resets anything outside 1..3 to TAB_GOODS, which is today's default. The filter values are read with a default of 0, matching the field initialisers. The lists, mDisData and mApplyData, are deliberately not saved. They are reloaded by the same setDisPort or setApplyPort call a tap would make, and the handler then builds the adapter with the restored isReleased or isDispose.

Here is one example. The user is on the applications tab and has chosen the "pass" option, so isDispose is 2, and then rotates the device. Today the new instance shows the goods tab with SHOW_TWO_GOODS, isDispose is 0, and setDisPort runs. With the change, currentTab comes back as 2 and isDispose as 2. The tab method calls setTitleBar(SHOW_TWO_DIS), shows apply_view2 and distributor_msg, and calls setApplyPort. When message 2 arrives, the handler builds GzwApplyAdapter with isDispose 2.

Here is a second example. The user is on the goods tab with isReleased 1 and rotates. Today the goods tab comes back with isReleased 0. After the change it comes back with isReleased 1, and handler case 1, as well as the group_id runnable in setGroupPort, passes 1 to GzwGoodsAdapter. A fresh launch has savedInstanceState null, so currentTab keeps its initial TAB_GOODS and both filters stay 0. That is today's start.

Other places need updating too. The class header comment should say that the tab and filters survive recreation. The field comment on tag, isReleased and isDispose should cover currentTab and say that these values are saved. The applyClick Javadoc about setBottom and setLayout argument order now belongs to the new method, so I move it there. applyClick itself gets a short comment describing it as the button mapping. The outside entry points stay as they are: applyClick, setDisPort, setApplyPort and initmPopupWindowView keep their names and visibility. Code that opens the screen with a plain Intent, as GzwUtils does, keeps getting the goods tab.

A test should pin down a few things. Recreating the activity while on tab 2 leaves distributor_msg visible and goods_msg and invite_layout gone. isDispose and isReleased survive recreation. After restoring onto tab 3, share_but has a click listener and nothing_layout is gone. A first start with no saved state still shows goods_msg. The existing test that opens the boss activity can likely be extended with a recreate step.

@@ -5,7 +5,8 @@
  * parsed list in mDisData or mApplyData, and sends a what code to mhandler. On the main thread,
  * mhandler then builds the list adapter or shows the empty layout. Filter popups set isReleased or
  * isDispose and reload. setGroupPort fetches group_id alongside, and the goods adapter picks it up
- * whichever request finishes first.
+ * whichever request finishes first. The open tab and both filter values are kept in the instance
+ * state, so a recreated screen comes back on the same tab with the same filters and reloads it.
  */
 package com.example.mystore;
 
@@ -51,9 +52,15 @@
 	/**
 	 * tag picks the popup kind: 1 for goods, 2 for applications. isReleased takes 0–2 and
 	 * isDispose 0–3 from the popup options; they reach the adapters through mhandler and are not
-	 * sent in the requests.
+	 * sent in the requests. currentTab is the open tab: TAB_GOODS, TAB_APPLY or TAB_INVITE. It and
+	 * both filter values are saved in onSaveInstanceState and read back in onCreate.
 	 */
 	private int tag, isReleased = 0, isDispose = 0;
+	private static final int TAB_GOODS = 1, TAB_APPLY = 2, TAB_INVITE = 3;
+	private static final String KEY_TAB = "apply_current_tab";
+	private static final String KEY_IS_RELEASED = "apply_is_released";
+	private static final String KEY_IS_DISPOSE = "apply_is_dispose";
+	private int currentTab = TAB_GOODS;
 	private EditText share_msg;
 	private String group_id;
 	private Button share_but;
@@ -98,7 +105,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gzw_apply_sup);
-		setTitleBar(SHOW_TWO_GOODS);
+		// A recreated screen returns to the tab and filters it had; a fresh start keeps the
+		// defaults (goods tab, both filters 0). The title bar is built by showTab below.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_GOODS);
+			isReleased = savedInstanceState.getInt(KEY_IS_RELEASED, 0);
+			isDispose = savedInstanceState.getInt(KEY_IS_DISPOSE, 0);
+			if (currentTab < TAB_GOODS || currentTab > TAB_INVITE) {
+				currentTab = TAB_GOODS;
+			}
+		}
 		params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		dialog = new RuntCustomProgressDialog(mContext);
@@ -117,31 +133,52 @@
 		/* 获取分组编号 */
 		setGroupPort();
 
-		/* 默认进入在销品 */
-		setDisPort();
-	}
-
-	/**
-	 * Each branch passes the chosen tab's views first, because setBottom and setLayout show their
-	 * first argument and hide the other two.
+		/* 默认进入在销品，重建时回到之前的标签 */
+		showTab(currentTab);
+	}
+
+	/**
+	 * Maps the three tab buttons to their tab and opens it through showTab.
 	 */
 	public void applyClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply_but1:
+			showTab(TAB_GOODS);
+			break;
+
+		case R.id.apply_but2:
+			showTab(TAB_APPLY);
+			break;
+
+		case R.id.apply_but3:
+			showTab(TAB_INVITE);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given tab and records it in currentTab so that onSaveInstanceState keeps it. Each
+	 * branch passes the chosen tab's views first, because setBottom and setLayout show their first
+	 * argument and hide the other two.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		switch (tab) {
+		case TAB_GOODS:
 			setTitleBar(SHOW_TWO_GOODS);
 			setBottom(apply_view1, apply_view2, apply_view3);
 			setLayout(goods_msg, distributor_msg,invite_layout);
 			setDisPort();
 			break;
 
-		case R.id.apply_but2:
+		case TAB_APPLY:
 			setTitleBar(SHOW_TWO_DIS);
 			setBottom(apply_view2, apply_view1, apply_view3);
 			setLayout(distributor_msg, goods_msg,invite_layout);
 			setApplyPort();
 			break;
 			
-		case R.id.apply_but3:
+		case TAB_INVITE:
 			setTitleBar(SHOW_SET_RIGHT);
 			setBottom(apply_view3, apply_view2, apply_view1);
 			setLayout(invite_layout, goods_msg, distributor_msg);
@@ -529,4 +566,16 @@
 		}.start();
 	}
 
+	/**
+	 * Keeps the open tab and both filter values for a recreated screen. The lists are not saved;
+	 * onCreate reloads the restored tab, and the handler builds its adapter with these filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_IS_RELEASED, isReleased);
+		outState.putInt(KEY_IS_DISPOSE, isDispose);
+	}
+
 }
